Queued music only sounds right when its samples have the same rate as the playback. bufRate records the rate of the queued samples, but every queued sample becomes exactly one render sample. When the two rates differ, the local listener hears the music at the wrong speed and pitch. Music at any rate should play at its natural speed and pitch, without jumps between render frames, and queued samples should be used up at their own rate. Playback must stay as it is when the rates match or the queued rate is still 0. A finished track must still drain completely.

The music path in process copies min(n, writeIndex - readIndex) samples from the ring into mix and advances readIndex by the same count. That is correct only if one ring sample lasts as long as one render sample. The two rates are separate fields, though: bufRate describes the ring and starts at 0, while renderRate starts at 48000 and follows whatever positive rate initialize or reset receives. Nothing in the copy compares them.

The ring holds 96000 samples, so a good amount of music can already be queued when renderRate changes, for example because the audio route changes. Suppose the ring holds samples at 48000 and the render side moves to 16000. A 10 ms frame then has n = 160, and the present code takes 160 ring samples, which are only a third of the 480 samples that belong to those 10 ms. The music plays at a third of its speed, and a full ring lasts 6 s instead of 2 s. In the opposite direction it plays too fast and the ring runs dry early.

I want the conversion on the reading side. The mixer could convert before it queues, but it can only aim at the render rate of that moment, and samples already in the ring would still be wrong after a change. Flushing the ring on every rate change would avoid the wrong pitch at the cost of a gap. The render callback knows both rates at the moment of playback, so it is the right place to use bufRate.

The step per render sample is bufRate divided by renderRate. Because that is usually not a whole number, the play position needs a fractional part that survives from one process call to the next; otherwise each frame would start slightly off and the music would click. I keep that remainder in a private field, readPhase, and leave readIndex as a whole count of consumed samples, because other code probably uses it to work out the free space in the ring. Only the render callback needs readPhase, so it needs no synchronisation.

For values between two ring samples I use linear interpolation. Taking the nearest sample would be shorter, but it distorts sustained music noticeably when the rate goes up. A proper low-pass filter would be better when the rate goes down, since linear interpolation lets some treble fold back, but it needs filter state and more work in the audio callback. For local monitoring I accept that limit.

Take ring samples 0, 100, 200, 300 at 24000 with rendering at 48000 and n of at least 8. Today mix receives 0, 100, 200, 300 and the ring is empty after four render samples, so the sound is twice as fast as it should be. With a step of 0.5, mix receives 0, 50, 100, 150, 200, 250, 300, 300, and readIndex still advances by 4. If n is only 3, the position stops at 1.5, so readIndex advances by 1 and readPhase keeps 0.5. The next call then starts with 150, exactly where the music should continue.

The end of the queue needs care. Interpolation wants a following sample, and waiting for one would leave the last sample in the ring for good, so anything that waits for readIndex to reach writeIndex would wait forever. The last sample therefore stands in as its own neighbour. When the rate goes down, the position can also pass the end: with 4 samples queued and a step of 3, it reaches 6 after two outputs. readIndex must then stop at writeIndex, and the remaining 2 stays in readPhase, so that later samples continue on the same grid.

When bufRate equals renderRate, or is 0 because nobody has set it, the plain copy stays, with the same values and the same advance of readIndex. It also clears readPhase, so no old fraction leaks into a later conversion. One thing still has to be checked in MusicMixer: bufRate must really describe what is in the ring, and a change of that rate should not happen while samples at the old rate are still queued.

Tests should pin down the 24000 to 48000 example, both in one call and split across calls with a small n. They should also cover 48000 to 16000, where 160 render samples consume 480 ring samples, and a short queue where readIndex ends exactly at writeIndex. Equal rates and a bufRate of 0 should give a one-to-one copy, and one case should convert across the wrap of the ring.

@@ -7,7 +7,8 @@
 
 /**
  * Render-pre processor: adds the music that [MusicMixer] queued here and the soundsheet clips in
- * [slots] into every render frame, so the local listener hears them.
+ * [slots] into every render frame, so the local listener hears them. Music queued at another rate
+ * than [renderRate] is resampled on the way.
  */
 class EchoBuffer : AudioProcessingAdapter.ExternalAudioFrameProcessing {
     /** A clip mounted in a slot; [id] is 0 for an instant clip. It plays once [position] reaches [start]. */
@@ -19,7 +20,7 @@
     val samples = ShortArray(96000)
     @Volatile var readIndex = 0L
     @Volatile var writeIndex = 0L
-    /** Rate of the samples in the ring. */
+    /** Rate of the samples in the ring; 0 while unknown, they then play at [renderRate]. */
     @Volatile var bufRate = 0
     val slots = AtomicReferenceArray<Slot?>(4)
     /** Render frames processed so far. */
@@ -27,6 +28,8 @@
     @Volatile var renderRate = 48000
     @Volatile var lastFrameNanos = 0L
     var mixBuf = FloatArray(0)
+    /** Play position past [readIndex], in ring samples; only the render callback uses it. */
+    private var readPhase = 0.0
 
     /** Render frames keep arriving. */
     fun isRunning() = lastFrameNanos != 0L && System.nanoTime() - lastFrameNanos < 200_000_000L
@@ -41,6 +44,39 @@
 
     override fun reset(newRate: Int) = initialize(newRate, 1)
 
+    /** Reads one sample of the music ring; [index] grows without wrapping, like [readIndex]. */
+    private fun ringSample(index: Long) = samples[(index % samples.size).toInt()].toFloat()
+
+    /** Puts up to [n] samples of queued music in [mix], converted from [bufRate] to [renderRate]. */
+    private fun mixMusic(mix: FloatArray, n: Int) {
+        val r = readIndex
+        val queued = writeIndex - r
+        if (queued <= 0L) return
+        val from = bufRate
+        val to = renderRate
+        if (from <= 0 || from == to) {
+            val m = minOf(n.toLong(), queued).toInt()
+            for (i in 0 until m) mix[i] = ringSample(r + i)
+            readPhase = 0.0
+            readIndex = r + m
+            return
+        }
+        val step = from.toDouble() / to
+        var c = readPhase
+        for (i in 0 until n) {
+            val j = c.toLong()
+            if (j >= queued) break
+            val a = ringSample(r + j)
+            // The last queued sample has no neighbour yet; hold it so that the ring still drains.
+            val b = if (j + 1 < queued) ringSample(r + j + 1) else a
+            mix[i] = a + (b - a) * (c - j).toFloat()
+            c += step
+        }
+        val used = minOf(c.toLong(), queued)
+        readPhase = c - used
+        readIndex = r + used
+    }
+
     override fun process(numBands: Int, numFrames: Int, buffer: ByteBuffer) {
         lastFrameNanos = System.nanoTime()
         val pos = position
@@ -51,10 +87,7 @@
         val chs = floats.capacity() / n
         if (mixBuf.size < n) mixBuf = FloatArray(n) else mixBuf.fill(0f)
         val mix = mixBuf
-        val r = readIndex
-        val m = minOf(n.toLong(), writeIndex - r).toInt()
-        for (i in 0 until m) mix[i] = samples[((r + i) % samples.size).toInt()].toFloat()
-        if (m > 0) readIndex = r + m
+        mixMusic(mix, n)
         for (k in 0 until 4) {
             val s = slots.get(k) ?: continue
             if (pos < s.start) continue
